Tapping Start on the registration confirmation screen is neither protected against repeats nor responsive. The button stays live while the request is in flight, so a quick double tap or an impatient second tap sends the same registration to the server twice. The avatar file is also read and encoded on the main thread inside the tap handler, which can freeze the UI and the progress indicator just shown. Submission should be accepted once, should keep the UI responsive while the avatar is prepared, and should become tappable again only when the server rejects the registration.

Today the Start button's click listener calls post() directly. post() shows the progress dialog, builds the occupation JSON, stores the nickname through ConfigurationManager.setNickname, and then calls SpotServerApi.getInstance().registerUserInfo. One of the arguments to that call is Util.generateAvatarBase64(mData.avatarPath), and it is evaluated right there, on the main thread, inside the click handler. Nothing records that a registration has already started, and nothing disables the button.

That leaves two concrete problems. The first is duplicate submissions. Two taps that land before the progress dialog takes input focus, or a tap after a slow dialog appears, each run the whole of post(). Take a user who taps Start twice. Under the present lines registerUserInfo runs twice with identical arguments, and two callbacks come back. The first onSuccess finishes the activity and registers an ACTIVITY_RESUMED listener. The second onSuccess does the same again, so USER_REGISTERED is probably posted twice and CollectService gets two "activated" start intents. The server probably ends up with two user records for one person.

The second problem is the avatar encoding. The screen already loads the preview bitmap inside executeOnAsyncThread because decoding a picture is too heavy for the UI thread. Producing a base64 string from the same file is at least as expensive, yet it happens synchronously right after showProgress(). The progress indicator cannot animate while the main thread is busy, so the app looks frozen until the encoding is done.

I want one flag, mPosting, that is true from the moment a Start tap is accepted until the registration is known not to complete. The click listener checks it before calling post(), and post() checks it again at the top so that no other path can start a second submission. Next to the flag I keep a reference to the Start view, mStartButton, and a small updateStartButton() method that sets the button's enabled state to !mPosting. This way the user sees that the tap was taken. Disabling the view is not enough by itself. Two click events can already be queued before the first handler runs, and the flag is what turns the second one away. The first handler sets mPosting synchronously, so when the second one runs it returns at once.

The flag has to be cleared on the right paths only. In onError the screen stays open with the entered data, and the user should be able to try again. So onError hides the progress, sets mPosting back to false, re-enables the button, and still shows the server's message as a toast, as before. In onSuccess the activity is finished, so the flag stays set on purpose. Clearing it there would open a small window for another registration from a screen that is on its way out. I note this in a comment so that nobody later "fixes" it.

For the encoding, post() does everything cheap on the main thread first: it builds the occupation JSON and stores the nickname. It then copies mData.avatarPath into a final local and hands the encoding to MblUtils.executeOnAsyncThread. When the base64 string is ready, MblUtils.executeOnMainThread calls a new sendRegistration(occupation, avatarBase64), which makes the actual registerUserInfo call. This reuses the same async-then-main-thread pattern the avatar preview already uses, so no new threading machinery is needed. Util.generateAvatarBase64 probably only reads the file and does not touch views, so calling it off the main thread should be safe. That still has to be checked.

I considered keeping everything on the main thread and only adding the flag. That fixes the duplicates but leaves the frozen progress indicator, and the two problems share one cause: post() assumes it runs once and finishes quickly. I also considered encoding the avatar ahead of time in onCreate, next to the preview load. That would spend work and memory on every visit, even when the user goes back to edit, and the result would need its own ready or not-ready handling. Encoding on demand behind the progress dialog is simpler.

Moving the encoding off the main thread opens a gap between the tap and the request. During that gap the user might leave the screen. sendRegistration therefore checks ((Activity) getContext()).isFinishing() first. If the activity is going away it logs, hides the progress, clears mPosting, updates the button and returns without sending anything. The nickname has already been stored at that point. That matches the existing intent that it is stored before the server call whatever the outcome, and I reword that comment so it stays true now that the call comes later.

To keep post() readable I move the occupation JSON construction into a buildOccupation() method that returns the string, or null on JSONException. Its body is unchanged: the same keys, the same "apk_version" value and the same log line, so the stored format the server reads stays exactly as it is. post() then only orchestrates: guard, lock, progress, occupation, nickname, background encode. sendRegistration keeps the existing callback in place, so onSuccess still finishes the activity, registers the resume listener and starts CollectService with the same extras and action.

A few edge cases need care. When mData is null, onCreate returns early and mStartButton stays null, so updateStartButton guards against that. I also call updateStartButton from refresh(), which is probably invoked when the screen is shown again. Its job there is to make the button's state match the flag, and it does nothing if refresh runs before onCreate has set the view. If the JSON build fails, occupation is still null and registration is still sent, as before. If avatarPath is null, generateAvatarBase64 receives null just as it does today, only on another thread.

For a second example, take a server rejection with the message "nickname already used". Under the present lines the progress hides, the toast shows, and the button was never disabled. Under the new lines the button is disabled for the whole request, and then the progress hides, mPosting becomes false, the button is enabled again, and the same toast shows. The next tap sends a fresh registration with the same data.

The caller that opens this screen passes the registration data under the "data" extra, and that stays the same. No public name changes. registerUserInfo receives the same arguments in the same order, and the avatar string is the same value, just computed earlier on a worker thread.

A test should pin down a few behaviours. Two clicks delivered back to back produce exactly one registerUserInfo call. The button is disabled while the request is pending. After onError the button is enabled and a new click sends again, while after onSuccess further clicks do nothing. If the activity is finishing when the encoded avatar comes back, no request is sent and the progress is hidden. The occupation JSON keys and values should be checked so that they come out exactly as before.

@@ -44,6 +44,15 @@
 
     // input
     private RegistrationInputScreen.RegistrationData mData;
+
+    // views
+    private View mStartButton;
+
+    // state
+    // Set when Start is accepted and cleared only when the registration is not going to complete
+    // (server error or the screen going away before sending). While set, further taps are ignored
+    // so the same registration is never sent twice.
+    private boolean mPosting;
 
     public RegistrationConfirmScreen(Context context, MblCarrier carrier,
             Map<String, Object> extras) {
@@ -137,12 +146,27 @@
         str = Util.getString(R.array.accompany_array, indexAccompany);
         displayAttributes(attributesLayout, R.string.accompany, str, false);
 
-        findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
+        mStartButton = findViewById(R.id.start_button);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued before the button is disabled on screen.
+                if (mPosting) {
+                    return;
+                }
                 post();
             }
         });
+        updateStartButton();
+    }
+
+    /**
+     * Enables the Start button only while no registration is in flight.
+     */
+    private void updateStartButton() {
+        if (mStartButton != null) {
+            mStartButton.setEnabled(!mPosting);
+        }
     }
 
     private void displayAttributes(TableLayout attributesLayout, int attNameId,
@@ -179,15 +203,53 @@
 
     @Override
     public void refresh() {
+        updateStartButton();
     }
 
     /**
-     * Shows progress, builds the occupation JSON, stores the nickname locally, then registers.
-     * Progress is hidden on both success and error.
+     * Locks the Start button, shows progress, builds the occupation JSON and stores the nickname
+     * locally, then encodes the avatar on a background thread and registers from the main thread
+     * once it is ready. Progress is hidden on success, on error and when the screen goes away
+     * before sending; the button is unlocked again in the last two cases.
      */
     private void post() {
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
+        updateStartButton();
         ScreenUtil.getDialogEngine().showProgress();
 
+        final String occupation = buildOccupation();
+
+        // Stored locally before the avatar is encoded and the server is called, whatever the
+        // outcome.
+        ConfigurationManager.setNickname(mData.nickname);
+
+        // Reading and encoding the avatar file can take long enough to freeze the progress
+        // indicator, so it is done off the main thread. The path is captured now so that the
+        // background work does not depend on the screen's fields.
+        final String avatarPath = mData.avatarPath;
+        MblUtils.executeOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                final String avatarBase64 = Util.generateAvatarBase64(avatarPath);
+                MblUtils.executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegistration(occupation, avatarBase64);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON sent as the occupation field.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
+    private String buildOccupation() {
         // Carries device details plus the two answers that registerUserInfo has no parameter for.
         // If building the JSON fails, it stays null and registration is still sent.
         String occupation = null;
@@ -212,17 +274,32 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-
-        // Stored locally before the server call, whatever its outcome.
-        ConfigurationManager.setNickname(mData.nickname);
+        return occupation;
+    }
+
+    /**
+     * Sends the registration with the already encoded avatar. Runs on the main thread.
+     */
+    private void sendRegistration(String occupation, String avatarBase64) {
+        // The user may have left while the avatar was being encoded; nothing is sent then.
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            Log.i(TAG, "sendRegistration : screen is closing, registration not sent");
+            ScreenUtil.getDialogEngine().hideProgress();
+            mPosting = false;
+            updateStartButton();
+            return;
+        }
+
         SpotServerApi.getInstance().registerUserInfo(mData.nickname,
-                Util.generateAvatarBase64(mData.avatarPath),
+                avatarBase64,
                 mData.gender, mData.ageRange, mData.address,
                 occupation,
                 new Api.SimpleCallback() {
 
                     @Override
                     public void onSuccess() {
+                        // mPosting stays set: the screen is closing and must not register again.
                         ScreenUtil.getDialogEngine().hideProgress();
                         ((Activity) getContext()).finish();
                         MblEventCenter.addListener(new MblStrongEventListener() {
@@ -251,8 +328,10 @@
                     @Override
                     public void onError(String message) {
                         ScreenUtil.getDialogEngine().hideProgress();
-                        // On error the screen stays open with the entered data, and the server's
-                        // message is shown as a toast.
+                        // On error the screen stays open with the entered data, Start can be
+                        // tapped again to retry, and the server's message is shown as a toast.
+                        mPosting = false;
+                        updateStartButton();
                         ScreenUtil.getDialogEngine().showToast(message, null);
                     }
                 });
